Tapping a color mode row should leave that mode as the only selected one, and the list should show it straight away. Today a tap marks the tapped mode as selected, but the mode selected before keeps its mark and no row is redrawn. The indicator therefore stays on the old row, and a later redraw of the same models can show two selected modes at once. Only rows whose selected state changes should refresh, without reloading their name and icon. The listener should still receive the tapped mode, already marked, on every tap.

The click handler does half of a selection. It reads the model at the row's current position, sets its selected flag to true and passes it to the listener. Nothing clears the flag on the model that was selected before, and nothing tells the RecyclerView that a row now looks different. The indicator is only set during binding, from uiColorMode.selected, so the screen and the models drift apart from the moment of the tap.

Take three modes A, B and C, with A selected, and tap B. Under the present lines A.selected stays true and B.selected becomes true, while the rows still show the indicator on A alone. If B's row is then bound again, for instance after scrolling away and back, it shows its indicator as well, and two modes look selected. With the new behaviour A becomes false and B true, positions 0 and 1 are announced as changed, C is left alone, and the next layout pass shows the indicator on B only.

It is possible that the owner of the list hides this by handing over fresh models after each choice. ColorModesFragment does call setColorModes on this adapter, and it supplies the listener too. Whether that call follows every tap still has to be checked, but the adapter should not depend on it: it already writes to the shared models on a tap, so it ought to leave them in a consistent state. If a new list does arrive afterwards, it simply replaces what the adapter shows, and the full redraw in setColorModes covers it.

The simplest cure would be to clear the old flag and call notifyDataSetChanged, as setColorModes does. That is too blunt for a tap. It rebinds every visible row, and binding a row includes a lookup of its icon by name, although at most an indicator has changed. I prefer to walk the list once, compare each flag with the value it should have, and announce just the positions where the two differ. In the usual case that is two rows.

Announcing a position alone would still run the full bind for that row, and the default item animator would probably cross-fade the old and new row. So I pass a payload with the notification and override the bind variant that receives payloads. When the selection payload is present, only the selected indicator is set. When it is absent, the call goes to the superclass, which runs the ordinary full bind. That fallback matters because RecyclerView drops payloads for rows that are not attached, and those rows need everything bound when they appear. Both paths set the indicator through one small helper, so they cannot come to disagree, and the nullable lookup keeps a layout without that indicator working.

I considered remembering the selected position in a field instead of scanning. The position would go stale as soon as setColorModes replaces and sorts the list, and the models would still carry their own flags, which leaves two sources of truth. Scanning also heals a list that arrives with several modes marked: if A and C are both true and B is tapped, all three rows change and only B stays marked. A list of color modes is probably short, so one pass per tap costs nothing worth saving.

The comparison between models uses identity. The tapped model comes out of the same list, so identity finds exactly that object, whereas equality could match two entries that happen to carry the same values and leave both selected. A second tap on the mode already selected changes no flag, so no row is redrawn, but the listener still runs, as it does now. The existing check for NO_POSITION stays in front of all this.

Order matters in the handler. The flags and the notifications come first and the listener comes last, so the listener sees the tapped model already marked, as today, and now sees the others cleared too. If it answers by calling setColorModes at once, no pending row notification is issued afterwards against a list that has been replaced. Clearing the other flags is visible to anyone who shares those model objects, which is precisely the intended difference, and the class comment has to say so.

A test should tap B with A selected and check that only B is marked when the listener is called, and that an adapter data observer sees changes for exactly positions 0 and 1. A second tap on B should produce no change notification but one more listener call. A bind with the selection payload should move the indicator and leave the name text untouched, while a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UIColorMode models to RecyclerView rows, choosing a compact or regular row
  * layout once per adapter. Each row shows the mode's name, an icon looked up by drawable name at
- * bind time, and optional manual and selected indicators. A click marks the clicked model selected
- * and hands it to the listener; with no listener, rows get no click handler. setColorModes
+ * bind time, and optional manual and selected indicators. A click makes the clicked model the only
+ * selected one, refreshes the selected indicator of each row whose flag changed and hands the
+ * model to the listener; with no listener, rows get no click handler. setColorModes
  * replaces the list, sorting it so modes not needing manual personality changes come first, and
  * then redraws every row.
  */
@@ -34,6 +35,18 @@
         return ColorModeViewHolder(inflate)
     }
 
+    /**
+     * A row announced with SELECTION_CHANGED only has its selected indicator refreshed. Any other
+     * bind, including one whose payloads were dropped, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ColorModeViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindSelectedIndicator(viewHolder, colorModes[viewHolder.adapterPosition])
+    }
+
     override fun onBindViewHolder(viewHolder: ColorModeViewHolder, i: Int) {
         val uiColorMode = colorModes[viewHolder.adapterPosition]
         // Positional destructuring gives the mode, the icon name, an ignored third component and
@@ -51,15 +64,16 @@
         )
         // Both indicators are looked up as nullable, so a row layout without one simply skips it.
         viewHolder.itemView.findViewById<ImageView?>(ResourceIds.item_color_mode_manual_indicator)?.setDisplayed(needsManualPersonalityChanges)
-        viewHolder.itemView.findViewById<View?>(ResourceIds.item_color_mode_selected_indicator)?.setDisplayed(uiColorMode.selected)
+        bindSelectedIndicator(viewHolder, uiColorMode)
         // The click handler re-reads adapterPosition when tapped and ignores NO_POSITION, because
         // the row may have moved or been removed after binding.
         listener?.let { _ ->
             viewHolder.itemView.setOnClickListener { _ ->
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val selectedColorMode = colorModes[viewHolder.adapterPosition]
-                // The flag is set on the shared model object before the listener receives it.
-                selectedColorMode.selected = true
+                // The flags are updated on the shared model objects, and the changed rows announced,
+                // before the listener runs, because it may replace the list.
+                markOnlySelected(selectedColorMode)
                 listener.onColorModeSelected(selectedColorMode)
             }
         }
@@ -72,6 +86,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the given model as the only selected one in the list and announces just the rows
+     * whose flag changed.
+     */
+    private fun markOnlySelected(selectedColorMode: UIColorMode) {
+        colorModes.forEachIndexed { position, colorMode ->
+            // Compared by identity, so another model with equal values does not stay selected.
+            val shouldBeSelected = colorMode === selectedColorMode
+            if (colorMode.selected != shouldBeSelected) {
+                colorMode.selected = shouldBeSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelectedIndicator(viewHolder: ColorModeViewHolder, uiColorMode: UIColorMode) {
+        viewHolder.itemView.findViewById<View?>(ResourceIds.item_color_mode_selected_indicator)?.setDisplayed(uiColorMode.selected)
+    }
+
+    private companion object {
+        // Payload for a row in which nothing but the selected flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     internal class ColorModeComparator : Comparator<UIColorMode> {
         /**
          * Boolean ordering puts false before true, and sortedWith is stable, so the order within
